In the activity product list, the forward icon keeps acting on the role its row was bound with. If a user logs in or out while rows stay on screen, a tap on the icon still runs the old role's action: a logged-out user can be sent straight to the product action, and a newly logged-in user still gets the buy action. The tap should follow the role that applies at that moment. When it reveals that the row is out of date, the commission and forward icons of the loaded products should be brought up to date too.

The forward icon has two possible actions, and the choice between them is made while the row is being bound. For an in-stock product, the present code asks listener.isRoleNameB() and then installs a click listener that calls either onProductClick or onBuyClick. Whatever the role is at that moment is fixed into the listener, and a later tap never asks again.

That would be harmless if the role could not change during the life of the list, but it can. The fragment that implements the listener answers isRoleNameB() with its loggedIn value, so logging in or out flips the role. The buy action itself sends a user without a session to login, so this list can start the very flow that makes its own rows out of date.

Take an in-stock product with productId "42" and route "/p/42", bound while isRoleNameB() is false. The row shows icon_jg_red, its commission view is GONE, and a tap runs onBuyClick, which sends the user to login. Suppose the user logs in, isRoleNameB() becomes true, and the row has not been bound again. Under the present lines a second tap still runs onBuyClick, finds a session and calls openRoute("/p/42"), although a row bound now would call openProduct("42").

The opposite direction is worse. A row bound while isRoleNameB() is true gets a listener that calls onProductClick, and onProductClick goes directly to openProduct(item.productId). The session check sits only in onBuyClick. If the session ends while that row stays on screen, a tap still opens product "42" for someone who is logged out, where a freshly bound row would lead to login.

The fragment may reload the list after a login, which would hide part of this. That still has to be checked, but I don't want the adapter to depend on it. A row can stay bound for as long as nothing notifies the adapter, and the tap is the point where a wrong role causes a wrong action. So the role has to be read there.

I therefore give the icon a single handler, onForwardClick, which asks isRoleNameB() again at tap time and passes control to onProductClick or onBuyClick. Both of those keep their signatures and their behaviour. In particular, onBuyClick keeps its own session check, because a false role does not by itself prove that there is no session, and a logged-in user without that role must still reach the route. I state this in its comment.

Correcting only the action would leave a row that looks wrong. In the first example the tap would open the product while the row still showed icon_jg_red and no commission. The handler therefore also receives the role the row was bound with. When the two values differ, it knows that the row is out of date, and probably most of the other loaded rows are as well, since they were likely bound under the same role.

For that refresh I don't want notifyDataSetChanged or a full rebinding. The name, image and price do not depend on the role, and loading every visible image again for an icon swap is wasteful. A payload fits better: ROLE_CHANGED goes through the convert overload that takes payloads, and only the two role-dependent views are bound. RecyclerView's default animator also keeps the same holder for a change that carries a payload, so the rows should not flash.

To make this possible, the commission code and the forward icon code have to be callable from both the full binding and the partial one. I move them into bindCommission and bindForward, each taking the role as a parameter. The full binding reads the role once and passes it to both, so one row cannot show the commission of one role next to the icon of the other. The rule for the first showCommission flag moves as it is: "1.5" still gives true, and "abc" still gives false.

The refreshed range needs some care, because this adapter has a load-more module and a BaseQuickAdapter may carry a header. Adapter positions are not data indexes when a header exists, so the range starts at headerLayoutCount and covers data.size items. This leaves a header and the load-more row out of the notification. For payloads other than ROLE_CHANGED, the overload hands over to super.convert, so a caller that sends its own payload gets what it gets today.

Sold-out rows keep their rule. When isSoldOut is 1, the icon gets the gray drawable for the role, and its click listener is cleared because holders are recycled. Such a row can never discover a role change through its own icon, but the refresh started from an in-stock row reaches it too. There it switches between pic_zfzq_gray and icon_jg_gray, and its click listener stays null. A list with only sold-out products still waits for its next ordinary binding, which is acceptable because its icons trigger nothing.

With the new lines, the first example goes as follows. The row is bound with roleB false, and after the login the tap reads true. The values differ, so the loaded products are notified with ROLE_CHANGED, and openProduct("42") is called. On the next layout pass the row shows icon_zf and its commission, and its new click listener carries true, so another tap causes no further refresh. In the opposite case, bound with true and tapped after the logout, the handler refreshes the rows and runs onBuyClick, which leads to login instead of the product.

Notifying from the click handler is safe, because a tap is delivered outside RecyclerView's layout pass. The same call from inside a binding would not be, which is one reason why I don't try to detect the change when some other row is bound. I also considered a public refresh method for the fragment to call, but it would fix nothing until someone called it, and a tap on an outdated row would still run the wrong action until then.

A test should use a fake listener whose role can be flipped after binding. It should pin down that a tap after a change from false to true calls openProduct and not openRoute, and that a tap after a change from true to false without a session calls openLogin and not openProduct. It should also check that an unchanged role sends no notification, that a changed one covers exactly the data items when a header is present, and that a sold-out row bound through ROLE_CHANGED gets the other gray icon and still has no click action.

@@ -4,7 +4,9 @@
  * sizes the product image once for each new holder, and convert then fills the recycled views on
  * every bind. An isSoldOut value of 1 drives several views together: the price turns grey, the
  * forward icon switches to a gray drawable with its click removed, and the sold-out overlay is
- * shown. Click handlers only pass the product id or route to the listener.
+ * shown. The commission view and the forward icon also depend on the role, which can change after a
+ * row is bound, so a forward tap reads the role again and refreshes these two views in all loaded
+ * rows when it differs. Click handlers only pass the product id or route to the listener.
  */
 package com.pellalix.niItem.activity_detail.adapter
 
@@ -42,17 +44,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductInfoModel) {
-        holder.getViewOrNull<HomeCommissionView>(R.id.commission_view)?.let {view->
-            if (listener.isRoleNameB()) {
-                view.setVisibility(View.VISIBLE)
-                // The first flag is true only when doubleCommission parses as a number above zero,
-                // and unparseable text counts as 0.0: "1.5" gives true, while "" or "abc" gives
-                // false.
-                view.showCommission( (item.doubleCommission.toDoubleOrNull()?:0.0) > 0, item.commission, item.doubleCommission)
-            } else {
-                view.setVisibility(View.GONE)
-            }
-        }
+        // The role is read once per binding, so the commission and the forward icon of one row
+        // always belong to the same role.
+        val roleB = listener.isRoleNameB()
+        bindCommission(holder, item, roleB)
 
         holder.getViewOrNull<AppCompatImageView>(R.id.iv_item)?.let { img->
             ImageLoadUtil.build {
@@ -89,27 +84,7 @@
                 span("¥"+item.markedPrice){textSize = DimenUtils.sp2px(12);textColor = ColorResources.getColor(R.color.color999999);textDecorationLine="line-through"}
             }
         }
-        holder.getViewOrNull<AppCompatImageView>(R.id.iv_forward)?.let {img->
-            if(item.isSoldOut == 1){
-                if (listener.isRoleNameB()) {
-                    img.setImageResource(R.drawable.pic_zfzq_gray)
-                }else{
-                    img.setImageResource(R.drawable.icon_jg_gray)
-                }
-                // Holders are recycled, so the listener from an earlier in-stock binding must be
-                // cleared here or a sold-out row would still react to taps.
-                img.setOnClickListener(null)
-            }else{
-                if (listener.isRoleNameB()) {
-                    img.setImageResource(R.drawable.icon_zf)
-                    img.setOnClickListener { v -> onProductClick(this, item, v) }
-                }else{
-                    img.setImageResource(R.drawable.icon_jg_red)
-                    img.setOnClickListener { v -> onBuyClick(this, item, v) }
-                }
-
-            }
-        }
+        bindForward(holder, item, roleB)
         holder.getViewOrNull<FrameLayout>(R.id.fl_sell_out)?.let {
             img->
             if(item.isSoldOut == 1){
@@ -123,12 +98,65 @@
         holder.itemView.setOnClickListener { v->onDetailClick(this, item, v) }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ProductInfoModel, payloads: List<Any>) {
+        if (payloads.contains(ROLE_CHANGED)) {
+            val roleB = listener.isRoleNameB()
+            bindCommission(holder, item, roleB)
+            bindForward(holder, item, roleB)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCommission(holder: BaseViewHolder, item: ProductInfoModel, roleB: Boolean) {
+        holder.getViewOrNull<HomeCommissionView>(R.id.commission_view)?.let {view->
+            if (roleB) {
+                view.setVisibility(View.VISIBLE)
+                // The first flag is true only when doubleCommission parses as a number above zero,
+                // and unparseable text counts as 0.0: "1.5" gives true, while "" or "abc" gives
+                // false.
+                view.showCommission( (item.doubleCommission.toDoubleOrNull()?:0.0) > 0, item.commission, item.doubleCommission)
+            } else {
+                view.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun bindForward(holder: BaseViewHolder, item: ProductInfoModel, roleB: Boolean) {
+        holder.getViewOrNull<AppCompatImageView>(R.id.iv_forward)?.let {img->
+            if(item.isSoldOut == 1){
+                img.setImageResource(if(roleB) R.drawable.pic_zfzq_gray else R.drawable.icon_jg_gray)
+                // Holders are recycled, so the listener from an earlier in-stock binding must be
+                // cleared here or a sold-out row would still react to taps.
+                img.setOnClickListener(null)
+            }else{
+                img.setImageResource(if(roleB) R.drawable.icon_zf else R.drawable.icon_jg_red)
+                img.setOnClickListener { v -> onForwardClick(this, item, roleB, v) }
+            }
+        }
+    }
+
+    private fun onForwardClick(adapter: ActivityDetailsProductAdapter, item: ProductInfoModel, boundRoleB: Boolean, v: View) {
+        // The role may have changed since the row was bound, for example through a login, so the
+        // action follows the role at tap time.
+        val roleB = adapter.listener.isRoleNameB()
+        if(roleB != boundRoleB){
+            // The range covers the products only, without a header or the load-more row.
+            adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, ROLE_CHANGED)
+        }
+        if(roleB){
+            onProductClick(adapter, item, v)
+        }else{
+            onBuyClick(adapter, item, v)
+        }
+    }
+
     private fun onProductClick(adapter: ActivityDetailsProductAdapter, item: ProductInfoModel, v: View) {
         adapter.listener.openProduct(item.productId)
     }
     private fun onBuyClick(adapter: ActivityDetailsProductAdapter, item: ProductInfoModel, v: View) {
-        // Buying needs a session. Without one, the user is sent to login instead of the product
-        // route.
+        // Buying needs a session, which is checked here separately from the role. Without one, the
+        // user is sent to login instead of the product route.
         if(SessionStore.isLoggedIn()){
             adapter.listener.openRoute(item.route)
         }else{
@@ -139,7 +167,13 @@
         adapter.listener.openRoute(item.route)
     }
 
+    private companion object {
+        // Payload that rebinds only the commission view and the forward icon of a row.
+        const val ROLE_CHANGED = "role_changed"
+    }
+
     interface  ProductActionListener{
+        // Asked on every bind and again on every forward tap, so it should return the current role.
         fun isRoleNameB(): Boolean
         fun openProduct(productId: String)
         fun openRoute(route: String?)
